The compact money format has two visible flaws. An amount just below one hundred million, such as 99999999, is shown as "10,000.00万" when it should read "1.00亿". A tiny negative amount that rounds to nothing, such as -0.004, is shown as "-0.00". Both flaws appear in the single-string and the split number/unit results, because the two routines carry the same logic in two copies. Fix both cases. Make both entry points produce identical results from one set of rules, so they cannot drift apart again.

Today moneyFormat(BigDecimal) and moneyFormat2 are near line-for-line copies. Each takes the absolute value of a negative amount and remembers the sign. Each then walks three thresholds: above 99999999 it divides by 100000000 and appends 亿, above 99999 it divides by 10000 and appends 万, above 1 it groups thousands with "#,###.00", and otherwise it uses "0.00". The only difference is that moneyFormat joins the number and unit into one string, while moneyFormat2 returns them as a pair. Any fix to one copy has to be repeated by hand in the other, and the bugs below already sit in both.

The first bug comes from picking the unit before rounding. The 万 branch accepts everything up to and including 99999999. It divides by 10000 and then rounds HALF_DOWN to two places. For 99999999 the quotient is 9999.9999, which rounds to 10000.00, so the output is "10,000.00万". The same happens for any amount above 99999950, because from there the third decimal pushes the rounding up. That is a number the 亿 branch exists to show as "1.00亿". Exactly 99999950 gives 9999.995, and HALF_DOWN keeps that at 9999.99, so the carry starts just above it.

I checked whether the same carry can happen at the lower boundary. The plain branch only takes amounts up to 99999, and anything above that, even 99999.5, already goes to the 万 branch. There it becomes 9.99995 and rounds to 10.00万, which is a sensible reading. So the plain branch cannot spill over, and the 亿 branch has no larger unit to carry into. The 万 branch is the only place that needs the correction.

The second bug is the sign. The sign check is money.doubleValue() < 0, and the minus is glued on at the end no matter what the digits became. For -0.004 the absolute value 0.004 falls into the last branch, and "0.00" formats it as "0.00". The result is "-0.00", or {"-0.00", ""} from moneyFormat2. A minus sign on zero is noise in a balance or budget display. The remaining budget is passed straight into moneyFormat2 by the account view, and that value can plausibly hover around zero.

The doubleValue() test has a quieter weakness as well. A BigDecimal far smaller than the smallest double converts to -0.0, and -0.0 < 0 is false. Such a value skips the abs() call and reaches DecimalFormat still negative. Using money.signum() instead asks BigDecimal itself, which is exact and cheaper.

To remove the duplication, I make moneyFormat2 the single implementation and have moneyFormat(BigDecimal) call it and concatenate the two parts. The null case still comes out right: moneyFormat2 returns {"0.00", ""}, which joins to "0.00", the string moneyFormat returned before. I considered the reverse, splitting the joined string back into number and unit. That would mean searching the text for 万 or 亿, which is fragile. Returning the pair and joining it is trivial. moneyFormat(float) already forwards to the BigDecimal overload, so it follows along unchanged.

For the carry, the 万 branch computes its quotient as before. If the rounded quotient is 10000 or more, it formats the amount in 亿 instead. I prefer this to moving the threshold down to 99999950. That would hard-code a number that depends on the rounding mode and scale, and it would silently break if either changed. Checking the rounded result states the real rule: never show four full 万 digits plus a carry. For 99999999 the 亿 route divides to 0.99999999, HALF_DOWN gives 1.00, and the output is "1.00亿". An amount like 12345678 gives 1234.5678, which rounds to 1234.57, well under 10000, so it keeps "1,234.57万" as before.

The divide-then-round step now appears three times: the 亿 branch, the 万 branch and the carry path. I put it in a small private helper that takes the amount and the unit divisor, and I move the comment about division by a power of ten always terminating onto that helper. The thresholds 99999 and 99999999 and the divisors 10000 and 100000000 become constants next to the units array. The carry test compares against the same 10000 constant. None of this is public, and units stays as it is.

For the zero sign, only the last branch can produce a zero. The 万 and 亿 branches only handle amounts above 99999, so their numbers are at least 1.00. In that branch I record whether the amount rounds to zero at two places, and I add the minus sign only when it does not. DecimalFormat rounds HALF_EVEN by default, so I test with money.setScale(2, RoundingMode.HALF_EVEN). That way the zero check agrees exactly with the digits that were printed. For example, 0.005 prints "0.00" under HALF_EVEN, and the check also sees zero. I avoid comparing the formatted text to "0.00", because DecimalFormat follows the default locale and may print a different decimal separator.

The behaviour changes are exactly the two the task asks for. Amounts above 99999950 and up to 99999999 now show as "1.00亿" instead of "10,000.00万". Negative amounts that print as zero lose their minus sign, in both the joined and the split results. Everything else is untouched: the rounding modes, the patterns, the unit strings, and the "-15.00" / "万" split for -150000. The call from the bill adapter that prepends its own "-" to moneyFormat of a positive amount is unaffected.

Some comments now need moving. The file header says moneyFormat2 applies the same rules as moneyFormat. I reword it so that moneyFormat is the joined form of moneyFormat2. The moneyFormat2 javadoc called itself the same thresholds as moneyFormat; it now has to describe the rules itself, including the carry into 亿 and the unsigned zero. The worked examples in the removed copy (1.23亿, 15.00万, 12,345.60 and 0.50) were useful, so I carry the ones that still apply into the surviving branches.

A test should pin down several cases. moneyFormat2 on 99999999 should return {"1.00", "亿"}, and on 99999950 it should return {"9,999.99", "万"}, which marks the edge of the carry. moneyFormat on 100000000 should still return "1.00亿". moneyFormat2 on -0.004 should return {"0.00", ""}, and on -0.006 it should return {"-0.01", ""}. For every one of these, moneyFormat should equal the two moneyFormat2 parts joined. The existing null expectation of {"0.00", ""} must keep passing.

One caveat is that moneyFormat(float) still builds the BigDecimal from the float's exact binary value, as before. A float that sits just under a boundary will land on whichever side its exact value falls. That is unchanged and outside this task.

@@ -1,8 +1,8 @@
 /*
  * Converts amount strings to two-decimal BigDecimals and formats amounts as two-decimal text,
- * including a compact form that groups thousands and scales large values to 万 or 亿. moneyFormat
- * returns one string with the unit appended; moneyFormat2 applies the same rules but returns the
- * number and the unit separately.
+ * including a compact form that groups thousands and scales large values to 万 or 亿. moneyFormat2
+ * returns the number and the unit separately; moneyFormat joins the same two parts into one
+ * string, so both forms always agree.
  */
 package com.elrolia.basic.utils;
 
@@ -16,6 +16,14 @@
      * Indexed by the formatters: 0 for no unit, 1 for 亿, 2 for 万.
      */
     public static final String[] units = {"", "亿", "万"};
+
+    private static final BigDecimal WAN = new BigDecimal(10000);
+
+    private static final BigDecimal YI = new BigDecimal(100000000);
+
+    private static final BigDecimal WAN_THRESHOLD = new BigDecimal(99999);
+
+    private static final BigDecimal YI_THRESHOLD = new BigDecimal(99999999);
 
     /**
      * Empty input or a lone "." gives 0; otherwise the value is rounded half up to two places, so
@@ -60,53 +68,16 @@
     }
 
     public static String moneyFormat(BigDecimal money) {
-        if (money == null) {
-            return "0.00";
-        }
-        String temp;
-        boolean isNeg = false;
-        //负数先转为正数，结果前再加负号
-        if (money.doubleValue() < 0) {
-            isNeg = true;
-            money = money.abs();
-        }
-
-        if (money.compareTo(new BigDecimal(99999999)) > 0) {
-            //大于8个9，9999 9999, 转换为亿
-            BigDecimal divisions = money.divide(new BigDecimal(100000000));
-            // HALF_DOWN to two places: 123456789 / 100000000 = 1.23456789, shown as 1.23亿.
-            divisions = divisions.setScale(2, RoundingMode.HALF_DOWN);
-            temp = new DecimalFormat("#,###.00").format(divisions);
-            temp += units[1];
-        } else if (money.compareTo(new BigDecimal(99999)) > 0) {//大于5个9，999 99. 转换为万
-            // Dividing by a power of ten always terminates, so divide without a scale cannot
-            // throw; 150000 becomes 15.00万.
-            BigDecimal divisions = money.divide(new BigDecimal(10000));
-            divisions = divisions.setScale(2, RoundingMode.HALF_DOWN);
-            temp = new DecimalFormat("#,###.00").format(divisions);
-            temp += units[2];
-        } else if (money.compareTo(new BigDecimal(1)) > 0) {//大于1整数部分逗号隔开
-            // Grouped with two decimals: 12345.6 formats as 12,345.60.
-            temp = new DecimalFormat("#,###.00").format(money);
-            temp += units[0];
-        } else {
-            //小于等于1，0.00
-            temp = new DecimalFormat("0.00").format(money);
-            // The 0.00 pattern keeps the leading zero that #,###.00 would drop, so 0.5 shows as
-            // 0.50.
-            temp += units[0];
-        }
-
-        if (isNeg) {
-            temp = "-" + temp;
-        }
-        return temp;
-
+        // The joined form of moneyFormat2, so the one-string and split results never disagree;
+        // null still gives "0.00".
+        String[] parts = moneyFormat2(money);
+        return parts[0] + parts[1];
     }
 
     /**
-     * Same thresholds and rounding as moneyFormat, with the number in [0] and the unit in [1]; the
-     * sign goes on [0], so -150000 gives "-15.00" and "万".
+     * Compact form with the number in [0] and the unit in [1]; the sign goes on [0], so -150000
+     * gives "-15.00" and "万". An amount whose 万 value would round up to 10,000.00 is shown in 亿
+     * instead, and an amount that rounds to 0.00 carries no minus sign.
      */
     public static String[] moneyFormat2(BigDecimal money) {
         String[] finalMoney = new String[2];
@@ -116,37 +87,55 @@
             return finalMoney;
         }
         boolean isNeg = false;
+        // Set when the amount prints as 0.00, which must not carry a minus sign.
+        boolean roundsToZero = false;
         //负数先转为正数，结果前再加负号
-        if (money.doubleValue() < 0) {
+        if (money.signum() < 0) {
             isNeg = true;
             money = money.abs();
         }
 
-        if (money.compareTo(new BigDecimal(99999999)) > 0) {
+        if (money.compareTo(YI_THRESHOLD) > 0) {
             //大于8个9，9999 9999, 转换为亿
-            BigDecimal divisions = money.divide(new BigDecimal(100000000));
-            divisions = divisions.setScale(2, RoundingMode.HALF_DOWN);
-            finalMoney[0] = new DecimalFormat("#,###.00").format(divisions);
+            // 123456789 / 100000000 = 1.23456789, shown as 1.23亿.
+            finalMoney[0] = new DecimalFormat("#,###.00").format(scaleDown(money, YI));
             finalMoney[1] = units[1];
-
-        } else if (money.compareTo(new BigDecimal(99999)) > 0) {//大于5个9，999 99. 转换为万
-            BigDecimal divisions = money.divide(new BigDecimal(10000));
-            divisions = divisions.setScale(2, RoundingMode.HALF_DOWN);
-            finalMoney[0] = new DecimalFormat("#,###.00").format(divisions);
-            finalMoney[1] = units[2];
+        } else if (money.compareTo(WAN_THRESHOLD) > 0) {//大于5个9，999 99. 转换为万
+            // 150000 becomes 15.00万.
+            BigDecimal divisions = scaleDown(money, WAN);
+            if (divisions.compareTo(WAN) >= 0) {
+                // Just under 1亿 the rounding carries to 10,000.00万; 99999999 shows as 1.00亿.
+                finalMoney[0] = new DecimalFormat("#,###.00").format(scaleDown(money, YI));
+                finalMoney[1] = units[1];
+            } else {
+                finalMoney[0] = new DecimalFormat("#,###.00").format(divisions);
+                finalMoney[1] = units[2];
+            }
         } else if (money.compareTo(new BigDecimal(1)) > 0) {//大于1整数部分逗号隔开
+            // Grouped with two decimals: 12345.6 formats as 12,345.60.
             finalMoney[0] = new DecimalFormat("#,###.00").format(money);
             finalMoney[1] = units[0];
         } else {
             //小于等于1，0.00
             finalMoney[0] = new DecimalFormat("0.00").format(money);
             finalMoney[1] = units[0];
+            // The 0.00 pattern keeps the leading zero that #,###.00 would drop, so 0.5 shows as
+            // 0.50. DecimalFormat rounds HALF_EVEN, so the zero test uses the same rounding.
+            roundsToZero = money.setScale(2, RoundingMode.HALF_EVEN).signum() == 0;
         }
 
-        if (isNeg) {
+        if (isNeg && !roundsToZero) {
             finalMoney[0] = "-" + finalMoney[0];
         }
         return finalMoney;
     }
 
+    /**
+     * Divides by the unit and rounds HALF_DOWN to two places. Dividing by a power of ten always
+     * terminates, so divide without a scale cannot throw.
+     */
+    private static BigDecimal scaleDown(BigDecimal money, BigDecimal unit) {
+        return money.divide(unit).setScale(2, RoundingMode.HALF_DOWN);
+    }
+
 }
